A declaration that carries a background record (set through setDataRec) is meant to stay locked, but the lock does not hold. Loading a session file makes the declaration editable again unless the file says RW=N, and it leaves the loaded values over the record fields. An outside call to setReadOnly(false) also unlocks it. Dropping the record with a null never unlocks it, even without RW=N. The declaration should be read-only whenever RW=N asks for it or a background record is loaded, whatever order these events come in, and the record's values should win after a load.

Two things make a declaration read-only today. One is the RW entry in the parameter line. setParams parses it and calls setReadOnly with true only for RW=N. The other is the background record. When dataRec is non-null, resetData calls setReadOnly(true) and then lays the record over the data through the data-rec container. Both write into the same place: setReadOnly pushes the flag straight into the initial data and the forms. Whichever runs last wins.

That is where it breaks. The declaration reader searches the stream for the "TE=" parameters, reads the initial data, reads the forms data and calls setParams last. So a session loaded from a file has the final word on read-only state. The comment on setParams says so: an absent RW flag or any value but N makes the declaration editable again. If a background record was loaded before, the file unlocks it. The lock that resetData set is gone, though nothing about the record changed.

Take an example. setDataRec is called with some record string, and resetData locks everything. The user then loads a session whose parameter line has no RW entry. The reader calls setParams, rw is null, and setReadOnly(false) runs. Every field, including the record fields, becomes editable. The values just read from the file also sit where the record's values were, because readInitialData and readFormsData probably write into the same components the record was laid into.

The opposite case is wrong too. resetData only ever sets read-only to true, and only when dataRec is non-null. RootContainer forwards whatever string it gets to setDataRec, so null is possible. If a record was set and then cleared with null, resetData skips the block and the declaration stays locked for good, even when RW was never N. Nothing ever works out the state again from its two sources.

The cause is that there is no stored notion of what was asked for. The state lives only in the components. I want the declaration to remember the requested state and derive the effective state: read-only if it was requested or if a background record is present. Every place that touches the state should apply that derived value instead of a literal.

The code suggests another fix: guard setParams so it skips setReadOnly when hasDataRecP() is true. That would close the session-load case only. It would leave the null-record case locked forever. It would also still let any direct setReadOnly(false) unlock a record-backed declaration, since setReadOnly is public and returns the TComponent, so other code can call it. Keeping the rule in one derived value covers all three paths.

So setReadOnly changes meaning a little. It records the requested flag in a private field and then applies the effective state. The old body, which pushed a flag into getInitialData() and getFormsData(), moves into a protected method that works out the effective flag and pushes that. A public query returns the effective value, so callers and subclasses such as FileDeclaration can ask whether the declaration is locked without guessing from dataRec. I call it effectiveReadOnlyP, in the style of onlineP and hasDataRecP. I avoid a plain name like readOnlyP because the component base classes may already define one.

setParams keeps its shape. It still parses RW and calls setReadOnly with the same expression, so the request is recorded exactly as before. The effect now depends on the record. There is one more step for the session-load path. Because the reader calls setParams after reading the data, setParams is the point where the record can be laid over the loaded values again. When hasDataRecP() is true, it calls getDataRecContainer().setData(dataRec) and then getFormsData().updateForms(), the same sequence resetData uses. When no record is set, nothing extra happens, so plain declarations read exactly as before. If setParams is ever called at startup after setDataRec, laying the same record over itself again should be harmless. That still has to be checked against how the applet passes its parameters.

resetData changes in one line. The `setReadOnly(true)` inside the dataRec branch becomes a call that applies the effective state, placed before the branch so it runs every time. The order still matches its comment: clear, reset padding, load the main data, settle the read-only state, lay the record over it, then update the forms. The record is still set into a container that is already locked, as today, so I rely on setData working on read-only components as it does now. With the record present the effective state is true, which is what happened before. With no record it is just the requested state, and that is what unlocks after setDataRec(null). resetData must not call setReadOnly(true) any more. Under the new meaning that would record a request that outlives the record.

Some behaviour visible to callers does change, and the task asks for it. setReadOnly(false) no longer unlocks a declaration that has a background record. It still unlocks one without a record. setReadOnly(true) behaves exactly as before. An RW entry that is absent or not N no longer unlocks a record-backed declaration. Dropping the record with null unlocks it unless read-only was requested. Reader and writer calls compile and run as before. setParams keeps its signature, and the session file format does not change.

There are edge cases to watch. finalizeSetup calls resetData, which now always applies the effective state. Before any request that is false, the components' probable default, unless a record is already set, in which case it is true as before. The requested field is left without an initialiser, so its default false cannot overwrite anything during construction. setReadOnly can be called before the declaration is complete only if the initial data and forms exist, and that is already required today. clear() and clearIfNotReadOnly are untouched. clearIfNotReadOnly probably checks the component state, which now follows the derived value.

Some comments become false and get rewritten. The one on RW_READONLY now says RW=N asks for read-only and a background record locks anyway. The setParams comment explains the new rule and why the record is laid over again there. The resetData Javadoc says the combined state is applied rather than that everything is locked. setDataRec gets a line saying null drops the record and its lock.

A test should pin down the orderings. Set a record, then call setParams with an empty line: the declaration must report read-only and the record values must be back in place. Set a record, then call setReadOnly(false): still locked. Call setParams with "RW=N", then setDataRec(null): still locked. With no RW entry and a record cleared by null: unlocked. With no record at all, setParams with and without RW=N must behave exactly as before.

@@ -18,11 +18,19 @@
     public static final String INITIAL_DATA_NAME = "TE";
     private static final String RW_FLAG = "RW";
     /**
-     * Only RW=N in the parameters makes the declaration read-only.
+     * Only RW=N in the parameters asks for a read-only declaration; a loaded
+     * background record (dataRec) locks it regardless of the parameters.
      */
     private static final String RW_READONLY = "N";
 
     protected NameValue params = null;
+
+    /**
+     * Read-only state asked for through setReadOnly (and so by the RW parameter).
+     * The state applied to the components also takes the background record into
+     * account, see effectiveReadOnlyP.
+     */
+    private boolean requestedReadOnly;
 
     protected EnqData initialData;
 
@@ -171,16 +179,39 @@
     /** check the \param instructions line and modify GUI component state as needed
      */
     public void setParams(String params) {
-        // An absent RW flag or any value but N sets the declaration editable again.
+        // An absent RW flag or any value but N asks for an editable declaration, but a loaded
+        // background record keeps it locked.
         this.params = new NameValue(params);
         String rw = (String)this.params.getValue(RW_FLAG); 
         setReadOnly(rw != null && rw.equals(RW_READONLY));
-    }
-
+        // The reader calls this after reading the initial and forms data, so the background
+        // record is laid over the loaded values again and the forms follow it.
+        if (hasDataRecP()) {
+            getDataRecContainer().setData(dataRec);
+            getFormsData().updateForms();
+        }
+    }
+
+    /**
+     * Records the requested read-only state and applies the effective one: a
+     * declaration with a background record stays read-only whatever is asked.
+     */
     public TComponent setReadOnly(boolean flag) {
+        requestedReadOnly = flag;
+        applyReadOnlyState();
+        return this;
+    }
+
+    /** true if read-only was requested or a background record is loaded */
+    public boolean effectiveReadOnlyP() {
+        return requestedReadOnly || hasDataRecP();
+    }
+
+    /** pushes the effective read-only state into the initial data and the forms */
+    protected void applyReadOnlyState() {
+        boolean flag = effectiveReadOnlyP();
         getInitialData().setReadOnly(flag);
         getFormsData().setReadOnly(flag);
-        return this;
     }
 
     ////////////////////////////////////////////////////////////
@@ -294,6 +325,10 @@
         throw new AppletError("Must be specialized in subclasses");
     }
 
+    /**
+     * Sets the background record and rebuilds the data. Passing null drops the
+     * record and with it the lock it puts on the declaration.
+     */
     public void setDataRec(String dataRec) {
         this.dataRec = dataRec;
         resetData();
@@ -307,15 +342,16 @@
     public boolean onlineP()            { return getInitialData().onlineP(); }
 
     /**
-     * Order matters: clear, reset padding, load the main data, then lock everything read-only and
-     * load dataRec over it, and finally update the forms.
+     * Order matters: clear, reset padding, load the main data, then apply the combined read-only
+     * state (locked whenever dataRec is set) and load dataRec over it, and finally update the
+     * forms.
      */
     public void resetData() {
         clear();
         getContext().numberPaddingChar = ' ';
         if (data != null) super.setData(data);
+        applyReadOnlyState();
         if (dataRec != null) {
-            setReadOnly(true);
             getDataRecContainer().setData(dataRec);
         }
         getFormsData().updateForms();
